Rounded-rectangle nodes scale each corner arc separately: the arc width follows the node's width and the arc height follows its height. On any node that is not square the corners come out as stretched ellipses. A wide, short node gets long flat corners, and the user cannot keep the corners round as the node is resized. Add an opt-in setting that keeps the corners circular whatever the node's proportions. It must be settable from code, copied along with the other arc settings, reset with them, and saved and restored with the diagram. Existing diagrams must render exactly as before.

Today `draw` and `drawOutline` compute the corner size in the same way. The width of the arc is `getArcWidth() * node.getLocalWidth()` and its height is `getArcHeight() * node.getLocalHeight()`. The two fractions are independent and are each clamped to 0..1 by their setters, and both default to 0.5. The existing comment in `draw` gives the consequence: a node 80 wide and 40 high gets 40 by 20 arcs. A 40 by 20 arc is an elliptical quarter, so the corner looks squashed. The more the node departs from square, the worse it gets. For a 200 by 20 node at the defaults, the arc is 100 by 10, which is barely a rounded rectangle at all.

Nothing in the class lets a user ask for round corners. They could try to compensate by choosing fractions whose products match. That only holds for one node size, and it breaks the moment the node is resized, because the fractions are relative to the current local size. So the gap is real and comes directly from defining both arc dimensions as independent fractions.

What I want is a boolean setting, off by default, that makes both arc dimensions equal. I considered two definitions. One derives both dimensions from a single fraction of the smaller side. The other keeps the two fractional sizes as they are today and uses the smaller of the two for both. I prefer the second. It keeps the meaning of `arcWidth` and `arcHeight` intact, so neither fraction is ever exceeded. It also needs no new numeric value. For the 80 by 40 node at 0.5 and 0.5, the arcs become 20 by 20 instead of 40 by 20. For the 200 by 20 node they become 10 by 10 instead of 100 by 10. With the setting off, both examples produce exactly the current values, so existing diagrams look identical.

Since the arc computation now has a branch, I don't want it copied into both `draw` and `drawOutline`. It is already duplicated there verbatim. Moving it into a single protected method, `getArcSize(TSDNode)`, means the fill, the border and the selection outline cannot disagree about the corner shape. It also gives subclasses one place to override if they want another rule. The explanatory comment about the 80 by 40 example moves with the computation, and I add the circular case to it.

The setting has to behave like the other arc properties in each lifecycle method of this UI. `reset` already restores both fractions to their defaults after `super.reset()`, so it also restores the new flag from `getDefaultCircularCorners()`, which returns false. `copy` already casts the source to `TSERoundRectNodeUI` and copies the two fractions, so it copies the flag the same way. Without that, duplicating a node or applying a UI as a template would silently drop the setting.

Serialization follows the pattern of the existing keys. `getProperties` lists every owned property, so it gains a `circularcorners` entry holding a `Boolean`. `getChangedProperties` lists only values that differ from the default, so it adds the entry only when the flag is true. `setProperty` reads the serialized value as a `String`, just as it does for the two arc keys, and parses it with `Boolean.valueOf`. Any key it does not recognise still goes to `super.setProperty`.

The key is new, and the flag is written only when it differs from the default. So a diagram saved without it loads with the flag off. A diagram saved with it off writes nothing extra, and the stored text for existing diagrams is unchanged. Older readers that meet the key probably hand it to the parent class's `setProperty`, which presumably ignores names it does not know. That needs checking, but it only matters for files that use the new feature.

I also considered exposing the flag in the inspector, since the two arc fractions appear there through `TSEInspectorPropertyID` and `TSENumericInspectorProperty`. The only inspector property type this class constructs is the numeric one, which takes a value and two bounds. A boolean does not fit it, and I don't want to guess at another property class's constructor. So for now the setting is available through code and serialization, and `getInspectorPropertyIDs` keeps listing only the two arc IDs. The inspector can be wired up later with the right boolean property type.

The accessors are `isCircularCorners()` and `setCircularCorners(boolean)`, with `getDefaultCircularCorners()` next to the existing default getters. That matches how `getDefaultArcWidth` lets a subclass change its default. Nothing else about the class changes. The arc fraction getters, setters, clamping, the yellow default fill, the inspector bounds of 0 and 1, and the return of 1 from `setInspectorProperty` all stay as they are. Callers that construct the UI and call `setArcWidth` see the same behaviour, because the flag starts out false.

Now the edge cases. If either fraction is 0, the minimum is 0, so a circular-cornered node with a zero fraction is a sharp rectangle. That matches what a zero arc already means in that dimension. If the node has zero width or height, both products are 0 either way. With both fractions at 1 on an 80 by 40 node, the arcs become 40 by 40. The 40 by 40 arc turns the short sides into full semicircles, giving a stadium shape, which is exactly what round corners at maximum should look like. The old 80 by 40 arc made the whole node an ellipse. Because the minimum never exceeds either product, the arcs are never larger than they would be with the flag off, so the shape stays inside the same bounds.

Ordering is unchanged. The fill is still painted before the border. Text, the child graph mark and the constraint badge are still drawn afterwards. `drawOutline` still draws one round rectangle over the local bounds. Only the `TSSize` handed to `fillRoundRect` and `drawRoundRect` changes, and only when the flag is set.

The class comment says the UI has properties for the arc width and arc height. I extend it to mention the optional circular corners, so it does not undersell the class. The comment on the serialization keys says they name the arc fractions. The new key is not a fraction, so I give it its own javadoc rather than stretching that one.

A test should check four things. First, the default flag is false and `getChangedProperties` contains no `circularcorners` entry. Second, after `setCircularCorners(true)`, `getChangedProperties` carries it, and feeding a `TSProperty` with the string "true" through `setProperty` turns it back on in a fresh UI. Third, `copy` and `reset` carry and clear it respectively. Fourth, `getArcSize` returns 40 by 20 for an 80 by 40 node at the default fractions with the flag off, and 20 by 20 with it on. The existing round-trip test, which writes a UI with `setArcWidth(0.25)` and reads it back, should still pass unchanged, since nothing new is serialized for it.

The work touches the class comment, the new key, the field, `reset`, `copy`, both drawing methods, the new helper, the two property listings, `setProperty`, and a new block of accessors after `setArcHeight`. Every one of these serves the single purpose of making circular corners a first-class, persistent setting of this node UI.

@@ -17,7 +17,8 @@
 
 /**
  * Node user interface that draws a rounded rectangle, with properties for the
- * arc width and arc height of the rounded corners.
+ * arc width and arc height of the rounded corners, and an optional setting
+ * that keeps the corners circular whatever the proportions of the node.
  *
  * @see TSENodeUI
  */
@@ -46,6 +47,11 @@
 	 * These keys name the arc fractions in getProperties, getChangedProperties and setProperty.
 	 */
 	public static final String ARC_HEIGHT = "archeight";
+	/**
+	 * This key names the circular corners flag in getProperties, getChangedProperties and
+	 * setProperty.
+	 */
+	public static final String CIRCULAR_CORNERS = "circularcorners";
 
 	/**
 	 * Stores the arc width of the round rectangle.
@@ -72,6 +78,19 @@
 	 * @see #setArcHeight(double)
 	 */
 	double arcHeight;
+
+	/**
+	 * Stores whether the corners of the round rectangle are kept circular.
+	 *
+	 * <p>
+	 * When set, both arc dimensions use the smaller of the two sizes computed
+	 * from the arc width and arc height fractions. Defaults to false.
+	 * </p>
+	 *
+	 * @see #isCircularCorners()
+	 * @see #setCircularCorners(boolean)
+	 */
+	boolean circularCorners;
 
 	// -------------------------------------------------------------------------
 	// Methods
@@ -84,6 +103,7 @@
 		super.reset();
 		setArcWidth(getDefaultArcWidth());
 		setArcHeight(getDefaultArcHeight());
+		setCircularCorners(getDefaultCircularCorners());
 	}
 
 	/**
@@ -99,6 +119,7 @@
 		TSERoundRectNodeUI source = (TSERoundRectNodeUI) src;
 		setArcWidth(source.getArcWidth());
 		setArcHeight(source.getArcHeight());
+		setCircularCorners(source.isCircularCorners());
 	}
 
 	/**
@@ -107,10 +128,7 @@
 	@Override
 	public void draw(TSEGraphics g) {
 		TSDNode node = getOwnerNode();
-		// The arc sizes are fractions of the node's local size. For example, a node 80 wide and 40
-		// high with both fractions at 0.5 gets 40 by 20 arcs.
-		TSSize arcs = new TSSize(getArcWidth() * node.getLocalWidth(),
-				getArcHeight() * node.getLocalHeight());
+		TSSize arcs = getArcSize(node);
 
 		// The fill is painted before the border so the border outline stays visible on top of it.
 		if (!isTransparent()) {
@@ -140,9 +158,34 @@
 	@Override
 	public void drawOutline(TSEGraphics g) {
 		TSDNode node = getOwnerNode();
-		TSSize arcs = new TSSize(getArcWidth() * node.getLocalWidth(),
-				getArcHeight() * node.getLocalHeight());
+		TSSize arcs = getArcSize(node);
 		g.drawRoundRect(node.getLocalBounds(), arcs);
+	}
+
+	/**
+	 * Returns the size of the corner arcs for the given owner node. Both
+	 * <code>draw(TSEGraphics)</code> and <code>drawOutline(TSEGraphics)</code>
+	 * use this size, so the fill, border and outline always agree.
+	 *
+	 * @param node
+	 *            Owner node whose local size the arcs are based on.
+	 * @return Width and height of the corner arcs.
+	 */
+	protected TSSize getArcSize(TSDNode node) {
+		// The arc sizes are fractions of the node's local size. For example, a node 80 wide and 40
+		// high with both fractions at 0.5 gets 40 by 20 arcs.
+		double width = getArcWidth() * node.getLocalWidth();
+		double height = getArcHeight() * node.getLocalHeight();
+
+		// With circular corners both dimensions use the smaller size, so the same node gets 20 by
+		// 20 arcs and the corners stay round instead of stretched.
+		if (isCircularCorners()) {
+			double size = Math.min(width, height);
+			width = size;
+			height = size;
+		}
+
+		return new TSSize(width, height);
 	}
 
 	/**
@@ -154,6 +197,8 @@
 		List properties = super.getProperties();
 		properties.add(new TSProperty(ARC_WIDTH, new Double(getArcWidth())));
 		properties.add(new TSProperty(ARC_HEIGHT, new Double(getArcHeight())));
+		properties.add(new TSProperty(CIRCULAR_CORNERS,
+				Boolean.valueOf(isCircularCorners())));
 		return properties;
 	}
 
@@ -175,6 +220,10 @@
 		if (getArcHeight() != getDefaultArcHeight())
 			changedProperties.add(new TSProperty(ARC_HEIGHT, new Double(
 					getArcHeight())));
+
+		if (isCircularCorners() != getDefaultCircularCorners())
+			changedProperties.add(new TSProperty(CIRCULAR_CORNERS, Boolean
+					.valueOf(isCircularCorners())));
 
 		return changedProperties;
 	}
@@ -192,6 +241,8 @@
 			setArcWidth(Double.valueOf((String) property.getValue()));
 		} else if (ARC_HEIGHT.equals(property.getName())) {
 			setArcHeight(Double.valueOf((String) property.getValue()));
+		} else if (CIRCULAR_CORNERS.equals(property.getName())) {
+			setCircularCorners(Boolean.valueOf((String) property.getValue()));
 		} else {
 			super.setProperty(property);
 		}
@@ -276,6 +327,41 @@
 	 */
 	public void setArcHeight(double arcHeight) {
 		this.arcHeight = Math.min(1, Math.max(0, arcHeight));
+	}
+
+	/**
+	 * Returns whether the corners are kept circular by default.
+	 *
+	 * @return Defaults to false.
+	 */
+	public boolean getDefaultCircularCorners() {
+		return false;
+	}
+
+	/**
+	 * Returns whether the corners of the round rectangle are kept circular.
+	 *
+	 * @return True if both arc dimensions use the smaller computed size.
+	 * @see #setCircularCorners(boolean circularCorners)
+	 */
+	public boolean isCircularCorners() {
+		return circularCorners;
+	}
+
+	/**
+	 * Sets whether the corners of the round rectangle are kept circular.
+	 *
+	 * <p>
+	 * When set, both arc dimensions use the smaller of the arc width times the
+	 * local width and the arc height times the local height of the owner node.
+	 * </p>
+	 *
+	 * @param circularCorners
+	 *            True to keep the corners circular.
+	 * @see #isCircularCorners()
+	 */
+	public void setCircularCorners(boolean circularCorners) {
+		this.circularCorners = circularCorners;
 	}
 
 	@Override
